startDiscovery and stopDiscovery in UpnpCastEngine do nothing, so a TV is found only if it answers while a discoverBlocking call is running. A TV switched on a moment later stays missing until another one-off search.

startDiscovery should keep looking until stopDiscovery or release is called, and a failed search must not end it. During one such run, onDeviceFound should announce each device once, and again only if its details change. Stopping keeps the devices already found, while release also forgets them. discoverBlocking must behave as it does today, and reading the device list or casting during a search must be safe.

The engine has two discovery methods from its interface, startDiscovery and stopDiscovery, and both have empty bodies. The only code that fills the found map is discoverBlocking, which makes a single DLNACast.search call with the caller's timeout, stores each result by address and invokes onDeviceFound. A caller that starts discovery through the interface therefore gets no error and no devices. The header comment states this openly, so it is a known gap and not an accident.

The gap matters because televisions do not appear on the network on demand. CastingManager launches upnpCast.discoverBlocking(timeoutMs) today, and that covers one window only. A set that is still booting when the window closes is not seen. What I want is a search that repeats until it is told to stop, which is what the names of the two methods already promise.

Take a television with id "tv-1" and name "Living Room" that joins the network 12 seconds after startDiscovery is called. Under the present lines the call returns immediately, discoveredDevices() stays an empty list, and onDeviceFound is never invoked, however long the user waits. Under the new lines the first round starts at once and uses a timeout of 5,000 ms. If that round takes its full timeout, the pause of 10,000 ms ends about 15 seconds after the start, and the second round can find the set. It is then stored in found and announced once.

I put the repetition inside the engine, in a coroutine started from startDiscovery, and do not ask callers to loop over discoverBlocking. Both interface methods are plain functions without suspend, so the engine needs its own scope to run suspending work. I use a SupervisorJob with Dispatchers.IO, which matches the dispatcher that discoverBlocking uses. The running Job is kept in a field, so stopDiscovery can cancel it and a second startDiscovery can see that it is still active and return without starting another loop.

Having startDiscovery simply launch discoverBlocking once would be shorter, but it would only move the same single window elsewhere. Looping over discoverBlocking is not right either, because it invokes onDeviceFound for every device on every call. With a round every 15 seconds or so, a listener would receive "Living Room" again and again. One-off searches must keep that behaviour, since a caller of discoverBlocking may count on hearing about every device found. So the two paths share only the SDK call and the mapping to DlnaDevice, in a small searchOnce function, and each decides for itself what to announce.

The repeating path remembers what it has announced in a map local to the coroutine. Because the map belongs to the run, a fresh startDiscovery after a stop announces every device again, which suits a screen that has just been reopened. I key that map by id and not by address. If one address answers with two devices, a map keyed by address would hold each of them in turn, see a difference every time and announce both in every round. With the id as key, each device is announced once, and again only when its name, address or isTV changes. I compare those fields one by one, because I should not assume that DlnaDevice has value equality.

Failures need their own treatment. A search can throw when the network is down, and a loop that died on the first exception would leave the user as stuck as before. Each round is wrapped in runCatching, as elsewhere in this class, and a failure is logged and followed by a longer pause. The pause doubles from 10,000 ms, so consecutive failures wait 20,000 ms, then 40,000 ms, then 60,000 ms, and it stays at that cap. The first successful round brings it back to 10,000 ms.

Wrapping a suspending call in runCatching also catches CancellationException, which would normally keep a cancelled coroutine running for a while. I call ensureActive() directly after the round, so a cancelled run leaves there and is not logged as a failed search. If the SDK uses a timeout internally and lets its cancellation exception escape, our own job is still active, and that round counts as an ordinary failure. Rethrowing every CancellationException would instead end discovery silently in that case.

A repeating search makes the plain mutableMap a real hazard. The loop writes to found on an IO thread while discoveredDevices() may copy its values on another thread, and such a copy can throw ConcurrentModificationException. The same risk exists in principle with discoverBlocking, but a search that runs the whole time makes it much more likely. I guard every access with synchronized(found). A ConcurrentHashMap would also be safe, but it does not keep insertion order, and the order of the list returned by discoveredDevices() should not change.

The lock also settles a race with release. If the SDK search does not react to cancellation, it may return results after release has cleared the cache, and they would fill the map again. The loop therefore checks ensureActive() inside the same lock that it holds when storing a device. release cancels the job first and clears the map under that lock afterwards. A write from the loop either happens before the clear or sees the cancellation and is dropped.

The callback itself runs outside the lock, because a listener might call back into the engine or take some time. The cost is that a device stored just before a stop may still be announced just after it. I accept that, since the device really was found and remains in the list. I also mark onDeviceFound as @Volatile, because a loop that lives for minutes should see a listener that is set or cleared after the loop has started.

stopDiscovery leaves the cache alone, because a user usually stops searching in order to pick a device, and cast looks that device up by address to recover its real id. If the entry were gone, cast would fall back to a minimal Device that uses the address as its id. release does both jobs, but it does not cancel the scope, so the engine can be started again afterwards. The old comment in release, which says that only the local cache is cleared, has to change with it, and so does the header.

Two points still have to be checked outside this class. CastingManager may call startDiscovery alongside its discoverBlocking launch, in which case two SDK searches can overlap, and I have to confirm that DLNACast tolerates this. I do not want to queue them behind each other, because discoverBlocking would then wait for a background round and take longer than it does now. Callers must also reach stopDiscovery or release when the screen closes, because otherwise the rounds go on and use battery.

A test should pin down the behaviour at this boundary, probably with a replaceable search, since DLNACast is a singleton. Two rounds that return the same "tv-1" should give one callback, and a changed name in a third round should give a second one. A round that throws should be followed by another round. After stopDiscovery the list should still contain the device, and after release it should be empty and stay empty even if a late result arrives. Two discoverBlocking calls that find the same device should still give two callbacks.

@@ -1,17 +1,25 @@
 /*
  * Adapts the DLNACast singleton to the CastingEngine interface. Discovery, casting, transport
  * control, seeking and progress reads all run on Dispatchers.IO, and SDK exceptions become logged
- * false or null results. Devices returned by discoverBlocking are cached in a map keyed by
- * address. cast later looks up that map by the given IP to rebuild an SDK Device, and release
- * clears it. start, stopDiscovery and startDiscovery have empty bodies, so devices are only found
- * through discoverBlocking.
+ * false or null results. Devices are found either by a single discoverBlocking call or by the
+ * repeated search that runs between startDiscovery and stopDiscovery. Both cache them in a map
+ * keyed by address, which is guarded by its own monitor. cast later looks up that map by the given
+ * IP to rebuild an SDK Device. release ends the repeated search and clears the map. start has an
+ * empty body.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.bookdetail
 
 import android.util.Log
 import cn.fenvavia.tiantiantingdu.ui.screens.bookdetail.CastingManager.DlnaDevice
 import com.yinnho.upnpcast.DLNACast
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,17 +27,47 @@
  *
  * 用 [DLNACast] 单例调用 search / castToDevice / control / seek / getProgress，
  * 全部在 IO 线程上以挂起方式执行，失败时记录日志并返回失败结果。
+ *
+ * [startDiscovery] 在后台反复搜索，直到调用 [stopDiscovery] 或 [release]；
+ * 只需要搜索一次时使用 [discoverBlocking]。
  */
 class UpnpCastEngine : CastingEngine {
     override val name = "UPnPCast"
     private val TAG = "TTTD-Casting-upnpcast"
 
+    private companion object {
+        /** 后台搜索每一轮的超时时间 */
+        const val ROUND_TIMEOUT_MS = 5_000L
+
+        /** 一轮成功后到下一轮之间的间隔 */
+        const val ROUND_PAUSE_MS = 10_000L
+
+        /** 连续失败时间隔逐次翻倍，但不超过这个值 */
+        const val MAX_ROUND_PAUSE_MS = 60_000L
+    }
+
     @Volatile private var _lastError: String? = null
     override val lastError: String? get() = _lastError
 
+    // Every access holds the map's own monitor, because searches write to it on IO threads.
     private val found = mutableMapOf<String, DlnaDevice>()
 
-    override var onDeviceFound: ((DlnaDevice) -> Unit)? = null
+    // Never cancelled itself, so that discovery can be started again after release.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var discoveryJob: Job? = null
+
+    @Volatile override var onDeviceFound: ((DlnaDevice) -> Unit)? = null
+
+    /** 调用 SDK 搜索一轮，并把结果转换为 [DlnaDevice]。 */
+    private suspend fun searchOnce(timeoutMs: Long): List<DlnaDevice> =
+        DLNACast.search(timeoutMs).map { d ->
+            DlnaDevice(
+                id = d.id,
+                name = d.name,
+                address = d.address,
+                isTV = d.isTV,
+            )
+        }
 
     /**
      * 在 IO 线程上搜索设备，找到的设备按地址缓存并回调 [onDeviceFound]。
@@ -37,16 +75,10 @@
      */
     suspend fun discoverBlocking(timeoutMs: Long): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
-            DLNACast.search(timeoutMs).forEach { d ->
-                val mapped = DlnaDevice(
-                    id = d.id,
-                    name = d.name,
-                    address = d.address,
-                    isTV = d.isTV,
-                )
+            searchOnce(timeoutMs).forEach { device ->
                 // A device reported again with the same address replaces the earlier entry.
-                found[d.address] = mapped
-                onDeviceFound?.invoke(mapped)
+                synchronized(found) { found[device.address] = device }
+                onDeviceFound?.invoke(device)
             }
         }.onFailure { Log.e(TAG, "search 失败", it) }
     }
@@ -54,15 +86,21 @@
     override fun start() {
     }
 
+    /** 停止后台搜索，已找到的设备仍然保留。 */
+    @Synchronized
     override fun stopDiscovery() {
+        discoveryJob?.cancel()
+        discoveryJob = null
     }
 
     override fun release() {
-        // 只清空本地缓存
-        found.clear()
-    }
-
-    override fun discoveredDevices(): List<DlnaDevice> = found.values.toList()
+        // 先停止后台搜索，再清空本地缓存，避免迟到的结果重新写入
+        stopDiscovery()
+        synchronized(found) { found.clear() }
+    }
+
+    override fun discoveredDevices(): List<DlnaDevice> =
+        synchronized(found) { found.values.toList() }
 
     override suspend fun cast(
         ipAddress: String,
@@ -74,7 +112,7 @@
         // one.
         _lastError = null
         // 选 SDK 内部 Device 实例：优先用缓存里的，没有就构造一个最小 Device
-        val sdkDevice = found[ipAddress]?.let {
+        val sdkDevice = synchronized(found) { found[ipAddress] }?.let {
             DLNACast.Device(
                 id = it.id,
                 name = it.name,
@@ -144,6 +182,51 @@
         }.getOrNull()
     }
 
+    /** 开始后台反复搜索；已经在搜索时不重复启动。 */
+    @Synchronized
     override fun startDiscovery() {
+        if (discoveryJob?.isActive == true) return
+        discoveryJob = scope.launch { discoverRepeatedly() }
+    }
+
+    /**
+     * 反复搜索直到协程被取消。每个设备只回调一次 [onDeviceFound]，信息变化时再次回调。
+     * 某一轮失败时记录日志，并延长到下一轮的间隔。
+     */
+    private suspend fun CoroutineScope.discoverRepeatedly() {
+        // Keyed by id, since two devices that share an address would otherwise keep replacing each
+        // other and be announced in every round.
+        val announced = mutableMapOf<String, DlnaDevice>()
+        var pauseMs = ROUND_PAUSE_MS
+        while (isActive) {
+            val result = runCatching {
+                searchOnce(ROUND_TIMEOUT_MS).forEach { device ->
+                    synchronized(found) {
+                        // Checked under the lock so that a late result cannot refill the map after
+                        // release has cleared it.
+                        ensureActive()
+                        found[device.address] = device
+                    }
+                    val known = announced[device.id]
+                    if (known == null ||
+                        known.name != device.name ||
+                        known.address != device.address ||
+                        known.isTV != device.isTV
+                    ) {
+                        onDeviceFound?.invoke(device)
+                        announced[device.id] = device
+                    }
+                }
+            }
+            // runCatching also catches cancellation, so a stopped search has to leave here.
+            ensureActive()
+            result.onFailure { Log.e(TAG, "后台 search 失败", it) }
+            pauseMs = if (result.isSuccess) {
+                ROUND_PAUSE_MS
+            } else {
+                (pauseMs * 2).coerceAtMost(MAX_ROUND_PAUSE_MS)
+            }
+            delay(pauseMs)
+        }
     }
 }
